Screens that show telco offers next to LMS offers have to load each list on its own and work out themselves when both have finished. If they join the two loads in the obvious way, one failing source hides the other's offers.

Let callers ask the catalog for both lists in one request. The answer should arrive once, when both have finished. If one source fails, deliver the other's offers together with the reason for the failure. Only when both fail should the request itself fail, with the telco error. The tier upgrade list stays a separate request, and existing calls keep working unchanged.

Today the contract offers `fetchTelcoOffers` and `fetchLmsOffers` as two unrelated methods. Each takes `forceRefresh` with a default of false and returns its own `Single`, of `TelcoOffersPayload` and `LmsOffersPayload` respectively. The header comment says that each `Single` emits one value or an error and that subscribers must handle both. A screen that wants both lists therefore has two success paths and two error paths, and nothing in the contract tells it when the pair is finished.

This is a real need in the program. `UseCoinsViewModel` calls both methods with the same `forceRefresh` value and holds a disposable for each. A view model like that probably has to track two loading states to know when to stop a spinner, and it probably has to decide by itself what to show when only one call succeeds. The repository contract is a good home for that rule, because every screen that pairs these lists then gets the same answer.

The obvious solution is `Single.zip` over the two existing methods. I reject it in its bare form because `zip` signals an error as soon as either source fails, and it disposes the other source. Suppose the telco call would emit a payload and the LMS call fails with an `IOException`. A bare `zip` delivers only the `IOException`, and the telco payload is lost although it was available. With two separate subscriptions the screen can still show the telco offers, so a bare `zip` would be a step backwards for the user.

I still want `zip` for its timing, so I turn each source into something that cannot fail in the ordinary way. RxJava already has a type for this, `Notification`, which holds either a value or an error. A small private extension, `toNotification`, maps a success to `Notification.createOnNext` and uses `onErrorReturn` to map a failure to `Notification.createOnError`. The zipped sources then both succeed, so neither cancels the other, and the combining function sees both outcomes. I avoid the built-in `materialize` on `Single` because it only exists in later 2.x releases, and I have not checked which version the project uses.

The result needs a type of its own, because a `Pair` of nullable payloads would say nothing about why a half is absent. `TelcoAndLmsOffers` carries `telcoOffers`, `lmsOffers`, `telcoError` and `lmsError`, all nullable. For each source exactly one of the payload and the error is set. In the example above, the new method emits an object with the telco payload in `telcoOffers`, null in `lmsOffers`, null in `telcoError` and the `IOException` in `lmsError`. An `isComplete` property is false for that object and true when both errors are null, so a screen can decide in one check whether to show a retry hint.

The case where both sources fail needs a decision. Emitting an object with two null payloads would force every subscriber to recognise a total failure inside its success path, which goes against how the other fetch methods behave. So the combining function throws when both notifications hold errors, and RxJava passes that exception to the subscriber's error handler. If telco fails with an `IllegalStateException` and LMS with an `IOException`, the subscriber receives the `IllegalStateException`. I considered a `CompositeException`, but code that inspects the error's type would then meet a wrapper instead of the original exception. The cost is that the LMS error is dropped in this one case, so the KDoc states which error wins.

`fetchTelcoAndLmsOffers` has a body in the interface instead of being abstract. An abstract method would break every class that implements `CatalogRepository`, and there is nothing source-specific to implement, since the method only calls two methods the contract already has. The implementation is probably a Kotlin class, in which case it inherits the body without any change. It also takes `forceRefresh` with a default of false, like the two methods it builds on, and passes the same value to both.

I leave `fetchTierUpgradeList` out, although `UseCoinsViewModel` loads that list too. It describes tiers and not offers, and it emits a bare list instead of a payload. Including it would also delay both offer lists until a third, different kind of data has arrived. Because a reader could reasonably expect it to be covered, its KDoc says that it is not. The KDoc of `fetchTelcoOffers` and `fetchLmsOffers` points to the combined method, and the header comment gains a sentence, because handling the value and the error is no longer enough when a value can be half empty.

Threading stays with the caller. The new method applies no scheduler, so if both sources do blocking work on the subscribing thread, they run one after the other. Whether that happens depends on the implementation and still has to be checked before a screen moves over. In any case the combined result arrives only when the slower source is done, so a screen that wants to show each list as early as possible should keep the two separate calls. Disposing the combined subscription disposes both sources.

Existing callers are not affected. The signatures of `fetchTelcoOffers`, `fetchLmsOffers` and `fetchTierUpgradeList` stay as they are, and so do their defaults. The dashboard's telco call and the earn-coins LMS call compile and behave as before, and nobody has to adopt the combined method.

Tests can use a fake repository whose two sources are `Single.just` or `Single.error`. They should pin down four outcomes: both succeed, only telco fails, only LMS fails, and both fail. The first should check that `isComplete` is true, the middle two that the surviving payload and the other side's error are both present, and the last that the subscriber gets the telco error itself. A further case with a `SingleSubject` for one source should show that nothing is emitted until both have finished, and another should check that `forceRefresh = true` reaches both sources.

@@ -3,7 +3,8 @@
  * Singles of payload types, plus three synchronous helpers that combine already-loaded lists of
  * packs, tags, tabs and categories. Most fetch methods take a forceRefresh flag that defaults to
  * false, so callers pass true only when they want a refresh. Each Single emits exactly one value
- * or an error, so subscribers must handle both.
+ * or an error, so subscribers must handle both. The combined telco and LMS fetch errors only when
+ * both of its sources fail, so its subscribers must also check for a missing half.
  */
 package com.obrizo.banglalinkmela.app.data.repository.catalog
 
@@ -26,7 +27,9 @@
 import com.obrizo.banglalinkmela.app.data.model.response.telcooffers.TelcoOffersPayload
 import com.obrizo.banglalinkmela.app.data.model.response.toffee.ToffeePremiumUserPayload
 import com.obrizo.banglalinkmela.app.data.repository.catalog.models.FamilyPackPayload
+import io.reactivex.Notification
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface CatalogRepository {
 
@@ -41,13 +44,45 @@
 
     fun fetchAmarOffers(forceRefresh: Boolean = false): Single<AmarOfferPayload>
 
+    /**
+     * Covers the telco offers only. Screens that show LMS offers beside them can use
+     * fetchTelcoAndLmsOffers, which keeps one half when the other fails.
+     */
     fun fetchTelcoOffers(forceRefresh: Boolean = false): Single<TelcoOffersPayload>
 
     fun fetchToffeeSubscription(forceRefresh: Boolean = false): Single<ToffeePremiumUserPayload>
 
     fun fetchRechargeOffers(forceRefresh: Boolean = false): Single<RechargeOfferPayload>
 
+    /**
+     * Covers the LMS offers only. See fetchTelcoAndLmsOffers for loading them with telco offers.
+     */
     fun fetchLmsOffers(forceRefresh: Boolean = false): Single<LmsOffersPayload>
+
+    /**
+     * Loads telco and LMS offers together and emits once both have finished. When one source
+     * fails, the result holds the other's payload and the error of the failed one. When both
+     * fail, the Single errors with the telco error.
+     *
+     * The forceRefresh flag is passed to both sources. No scheduler is applied here.
+     */
+    fun fetchTelcoAndLmsOffers(forceRefresh: Boolean = false): Single<TelcoAndLmsOffers> =
+        Single.zip(
+            fetchTelcoOffers(forceRefresh).toNotification(),
+            fetchLmsOffers(forceRefresh).toNotification(),
+            BiFunction<Notification<TelcoOffersPayload>, Notification<LmsOffersPayload>, TelcoAndLmsOffers> { telco, lms ->
+                val telcoError = telco.error
+                if (telcoError != null && lms.isOnError) {
+                    throw telcoError
+                }
+                TelcoAndLmsOffers(
+                    telcoOffers = telco.value,
+                    lmsOffers = lms.value,
+                    telcoError = telcoError,
+                    lmsError = lms.error
+                )
+            }
+        )
 
     fun fetchLimitedTimeOffers(forceRefresh: Boolean = false): Single<LimitedTimeOfferPayload>
 
@@ -65,7 +100,8 @@
     fun fetchReactivationOffers(msisdn: String, forceRefresh: Boolean = false): Single<ReactivationOffersPayload>
 
     /**
-     * Emits the list itself rather than a payload object.
+     * Emits the list itself rather than a payload object. It is not part of
+     * fetchTelcoAndLmsOffers, so screens that also show tiers must subscribe to it separately.
      */
     fun fetchTierUpgradeList(forceRefresh: Boolean = false): Single<List<PriyojonTierUpgradeInfo>>
 
@@ -107,3 +143,28 @@
 
     fun fetchLiteAvailablePacks(forceRefresh: Boolean = false): Single<LitePacksPayload>
 }
+
+/**
+ * Result of loading telco and LMS offers together. For each source either the payload or the
+ * error is set, never both, and at least one payload is present in a result that the repository
+ * emits.
+ */
+data class TelcoAndLmsOffers(
+    val telcoOffers: TelcoOffersPayload?,
+    val lmsOffers: LmsOffersPayload?,
+    val telcoError: Throwable?,
+    val lmsError: Throwable?
+) {
+    /**
+     * True when both sources succeeded.
+     */
+    val isComplete: Boolean
+        get() = telcoError == null && lmsError == null
+}
+
+/**
+ * Turns an error into a value, so that zipping does not cancel the other source.
+ */
+private fun <T : Any> Single<T>.toNotification(): Single<Notification<T>> =
+    map { Notification.createOnNext<T>(it) }
+        .onErrorReturn { Notification.createOnError<T>(it) }
